The screen walk's view-tree code spells out child traversal by hand in four places. Each has its own index loop, ViewGroup test and casts, and the four do not even agree on form: one hides the type test in the loop condition, another wraps the loop in an if, a third folds it into an early return. The casts bury the actual question each method asks. Going over a view's children should read the same everywhere and say only what is done with each child. What the walk accepts and rejects, including which of two overlapping views gets a touch, must stay exactly as it is.

Four methods here go through a view's children: tile, check, collapsed and target. The question in each is short, but the way to the children is not. Because only a ViewGroup has children, and every method takes a plain View, each one has to test the type, cast, count and index before it can say anything about a child. In tile the instanceof sits inside the loop condition and is asked again on every turn; in check it is an if around the loop; in collapsed it is half of an early return; in target it guards a local named group.

None of this is wrong today. The cost is in reading: in collapsed, the sentence "no child is higher than 0 px" is hidden behind three casts to ViewGroup, and someone comparing the four methods has to work out that the differences in form mean nothing. The one difference that does mean something, that target goes from the last child to the first, looks like just another variant of the index arithmetic.

I want one small helper, children, that takes any View and gives a List of its children in index order, empty when the view is no ViewGroup. The type test and the cast then live in one place, and tile and check become plain for-each loops. A view without children and a view that cannot have any look the same to a caller, which is what both loops already make of them: they do nothing in either case.

The place where emptiness matters is collapsed. It must answer false for a view with no children, since such a view has not folded any content away. Today the early return does that; with the list, the loop returns false on the first child with a height, and the end returns whether the list has anything in it. For a TextView the present code fails the instanceof test and gives false; the new code gets an empty list, skips the loop and gives false. For a group whose two children are 0 and 0 px high, both give true; with 0 and 48 px, both give false at the second child.

In target the order is the whole point, because a later child lies over an earlier one. Take a group with two clickable children A at index 0 and B at index 1, both containing the touched point. The present loop starts at getChildCount() - 1, asks B first and returns B. I reverse the list before the for-each, so it holds B, A and the answer is again B. Walking forward by mistake would return A, and a control lying under another view could then pass as reachable, so this is the spot to read most carefully.

Collections.reverse changes the list it is given, so the helper has to hand out a new ArrayList on every call, for the empty case too, and never a shared or immutable one. I say so in its comment, since that is what makes the reversal safe. I considered leaving target with its countdown loop over the list, but that keeps the index this is meant to get rid of, and a reversed list states the intent outright. A stream in collapsed would also work, yet it would be a new style for the sake of one line.

One thing does shift underneath: the children are copied before the loop starts, where the present loops ask for the child on every turn, and all but target's ask for the count each time too. That would only show if the tree changed during the traversal. These methods read visibility, size, text and position and change nothing in the tree, so the copy and the live view agree. The extra lists are tiny beside laying out a real screen.

The signatures stay as they are, so anything calling tile from elsewhere in the package is unaffected. I would not add a separate test for the helper: the point to pin is that overlapping children still resolve to the later one and that an empty group does not count as collapsed, and both follow directly from the lines above. The only other need is the three java.util imports.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stub.server.StubServer;
 
@@ -100,8 +103,8 @@
         if (view.getId() == R.id.tv_content && title.equals(((TextView) view).getText().toString())) {
             return (View) view.getParent();
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View tile = tile(((ViewGroup) view).getChildAt(i), title);
+        for (View child : children(view)) {
+            View tile = tile(child, title);
             if (tile != null) {
                 return tile;
             }
@@ -177,24 +180,32 @@
                 fail(name(view) + " is covered by " + name(target(root, shown.centerX(), shown.centerY())));
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(root, ((ViewGroup) view).getChildAt(i));
-            }
+        for (View child : children(view)) {
+            check(root, child);
         }
     }
 
     /** A control whose code folded it away: all of its content is 0 px high (as a list's footer hides itself). */
     private static boolean collapsed(View view) {
-        if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
-            return false;
-        }
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            if (((ViewGroup) view).getChildAt(i).getHeight() > 0) {
+        List<View> children = children(view);
+        for (View child : children) {
+            if (child.getHeight() > 0) {
                 return false;
             }
         }
-        return true;
+        return !children.isEmpty();
+    }
+
+    /** The view's children in index order, none if it is no group: a new list each time, the caller's to reorder. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** The view a touch at x, y goes to: the top-most clickable view there (the last drawn, deepest). */
@@ -203,13 +214,12 @@
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(shown) || !shown.contains(x, y)) {
             return null;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View hit = target(group.getChildAt(i), x, y);
-                if (hit != null) {
-                    return hit;
-                }
+        List<View> topFirst = children(view);
+        Collections.reverse(topFirst);
+        for (View child : topFirst) {
+            View hit = target(child, x, y);
+            if (hit != null) {
+                return hit;
             }
         }
         return view.isClickable() || view.isLongClickable() ? view : null;
